The ring in the `TurnOn` icon is not round. Its outer edge reaches 8.75 units to each side of its centre but only 8.444 units down, and the inner edge is off by the same amount, so the power symbol looks slightly squashed. Its centre also sits a little below the middle of the 24-unit grid. Both the default and the auto-mirrored icon should draw a true circle centred on the grid, with the same stroke thickness, the same side and bottom extents and an unchanged bar. The ring's open ends will sit a little higher as a result.

The ring is drawn as one closed outline. It starts at the leftmost outer point (3.25, 12.306), runs up to the left side of the gap, rounds the end, follows the inner edge round the bottom to the other end, and returns along the outer edge. For that to be a circle, every outer point has to be the same distance from one centre, and so does every inner point. The present coordinates do not satisfy that.

The horizontal extremes of the outer edge are 3.25 and 20.75, which put the centre at x 12 and give a half-width of 8.75. They sit at y 12.306, so that is the centre height. The outer bottom is at 20.75, only 8.444 below it. The inner edge has the same fault, with a half-width of 7.25 and a depth of 6.944. Both edges are therefore ellipses that are 0.306 units shorter vertically than horizontally.

The upper part follows the same squashed outline. The outer left end (7.636, 4.985) is about 8.52 from (12, 12.306), and the joint at (5.447, 6.709) is about 8.62 from it. The leftmost point is 8.75 away. The error is spread over the whole ring, so moving a single point cannot repair it, and the control points need new values together with the end points.

The extents suggest which circle is wanted. The outer edge spans 17.5 units from 3.25 to 20.75 horizontally, and its bottom is also at 20.75. The bar's cap tops out at 3.25. A circle of radius 8.75 centred at (12, 12) touches 3.25 and 20.75 on both axes, which is exactly that box. With the 1.5 thickness, the inner radius is 7.25, and the inner bottom stays at 19.25. Only the centre height and the upper part of the ring have to move.

I considered two other circles. Keeping the centre at 12.306 and shrinking the radius to 8.444 would move the sides in to 3.556 and 20.444, which makes the icon narrower and leaves it below the grid centre. Keeping that centre and growing the vertical radius to 8.75 would push the bottom to 21.056, outside the present extent. The circle about (12, 12) avoids both problems.

For the lower half I use the usual cubic approximation of a quarter circle, whose handles are about 0.5523 times the radius. That gives 4.832 for the outer edge and 4.004 for the inner one. At present the outer bottom-right curve has a vertical handle of 4.69 and a horizontal one of 4.805, which is another sign of the ellipse. With equal handles, the curve from (20.75, 12.0) uses (20.75, 16.832) and (16.832, 20.75), so it is symmetric about its diagonal.

For the upper arcs I keep the x coordinates of the joints and the ends, and solve for y on the new circle. The outer joint at x 5.447 moves to y 6.202 and the outer end at x 7.636 moves to y 4.416. On the inner edge, x 6.553 gives 7.215 and x 8.364 gives 5.728. The handles are recalculated for the angle each piece covers, so the pieces meet smoothly. Keeping the x values also keeps the width of the opening on either side of the bar, which matters more to the look of the symbol than the exact height of the ends.

The rounded ends need no new shape. The old end runs from (7.636, 4.985) to (8.364, 6.297), and the new one runs from (7.636, 4.416) to (8.364, 5.728). Both differences are 0.728 across and 1.312 down, so each cap simply moves up by 0.569 and stays 1.5 wide. The right side is the mirror image about x 12, so each of its x values is 24 minus its counterpart on the left.

Two points show the effect. The outer left end is about 8.52 from its centre today. The new point (7.636, 4.416) is 4.364 across and 7.584 up from (12, 12), which gives 8.75. The inner left end is about 7.02 from its centre today, and the new point (8.364, 5.728) gives 7.25. The bottom point (12, 20.75) does not move, but its distance from the centre changes from 8.444 to 8.75 because the centre moves up.

Both getters hold the full list of points, so the same values have to go into both. If only one were corrected, the default and the auto-mirrored icon would have different rings. Sharing the path between them would remove that risk, but it is a separate restructuring, and I prefer to keep this fix to the shape. The `closeMoveVerticalLineTo` call and the bar's curves keep their values, because nothing in the bar depends on where the ring's centre is. The bar's lower tip stays at 13.639, which is now 1.639 below the centre instead of 1.333.

Several comments quote the old coordinates, and they would be misleading after the points change. The ones for the start point, the left end, the centre and radii, the return to the start and the bar's bottom cap all need the new figures. I also want the header to say that both edges are circles about (12, 12), because that is the rule the next shape change has to respect in both getters.

A test should read the path nodes of each icon and check the ring's curve end points: the outer ones lie 8.75 from (12, 12) and the inner ones 7.25, within a tolerance of about 0.002 for the three-decimal rounding. The outermost points of the caps belong to neither circle and should be left out of that check. It should also check that the ring is symmetric about x 12 and that both getters give the same nodes. Any stored screenshots of this icon will probably need refreshing, since the ring's upper part visibly moves.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a 24-unit icon made of an open ring with a gap at the top and a rounded
  * vertical bar rising through that gap. Each of the two getters keeps its own file-private cache
  * field and repeats the same points. They differ only in the boolean and final integer given to
- * ImageVectorBuilder, so shape edits belong in both.
+ * ImageVectorBuilder, so shape edits belong in both. Both edges of the ring are circles about
+ * (12, 12), the middle of the grid.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -32,32 +33,32 @@
         val builder = ImageVectorBuilder("TurnOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
         val fill = SolidColor(ColorFactory.color(4278979598L))
         val fillType = DefaultFillType.value
-        // The ring's outer edge starts at its leftmost point (3.25, 12.306) and sweeps up and
-        // right to (7.636, 4.985), the left side of the top gap.
-        val path: PathBuilder = PathBuilderFactory.startAt(3.25f, 12.306f).apply {
-            curveTo(3.25f, 10.156f, 4.083f, 8.195f, 5.447f, 6.709f)
-            curveTo(6.077f, 6.023f, 6.817f, 5.441f, 7.636f, 4.985f)
-            // These two curves round off the ring's left end near (8.655, 5.276) and turn back
-            // onto the inner edge at (8.364, 6.297).
-            curveTo(7.998f, 4.784f, 8.454f, 4.915f, 8.655f, 5.276f)
-            curveTo(8.857f, 5.638f, 8.726f, 6.096f, 8.364f, 6.297f)
-            curveTo(7.685f, 6.675f, 7.073f, 7.157f, 6.553f, 7.724f)
-            curveTo(5.428f, 8.95f, 4.75f, 10.553f, 4.75f, 12.306f)
-            // The centre is about (12, 12.306). The inner bottom at y 19.25 lies 6.944 below it
-            // and the outer bottom at 20.75 lies 8.444 below, so the ring is 1.5 thick.
-            curveTo(4.75f, 16.113f, 7.968f, 19.25f, 12.0f, 19.25f)
-            curveTo(16.032f, 19.25f, 19.25f, 16.113f, 19.25f, 12.306f)
-            curveTo(19.25f, 10.553f, 18.572f, 8.95f, 17.447f, 7.724f)
-            curveTo(16.927f, 7.157f, 16.315f, 6.675f, 15.636f, 6.297f)
+        // The ring's outer edge starts at its leftmost point (3.25, 12.0) and sweeps up and
+        // right to (7.636, 4.416), the left side of the top gap.
+        val path: PathBuilder = PathBuilderFactory.startAt(3.25f, 12.0f).apply {
+            curveTo(3.25f, 9.864f, 4.031f, 7.801f, 5.447f, 6.202f)
+            curveTo(6.075f, 5.492f, 6.814f, 4.889f, 7.636f, 4.416f)
+            // These two curves round off the ring's left end near (8.655, 4.707) and turn back
+            // onto the inner edge at (8.364, 5.728).
+            curveTo(7.998f, 4.215f, 8.454f, 4.346f, 8.655f, 4.707f)
+            curveTo(8.857f, 5.069f, 8.726f, 5.527f, 8.364f, 5.728f)
+            curveTo(7.684f, 6.122f, 7.072f, 6.625f, 6.553f, 7.215f)
+            curveTo(5.391f, 8.538f, 4.75f, 10.239f, 4.75f, 12.0f)
+            // The centre is (12, 12). The inner edge has radius 7.25 and its bottom at y 19.25;
+            // the outer edge has radius 8.75 and its bottom at 20.75, so the ring is 1.5 thick.
+            curveTo(4.75f, 16.004f, 7.996f, 19.25f, 12.0f, 19.25f)
+            curveTo(16.004f, 19.25f, 19.25f, 16.004f, 19.25f, 12.0f)
+            curveTo(19.25f, 10.239f, 18.609f, 8.538f, 17.447f, 7.215f)
+            curveTo(16.928f, 6.625f, 16.316f, 6.122f, 15.636f, 5.728f)
             // The right end of the ring mirrors the left about x 12, e.g. 15.345 = 24 − 8.655.
-            curveTo(15.274f, 6.096f, 15.144f, 5.638f, 15.345f, 5.276f)
-            curveTo(15.546f, 4.915f, 16.002f, 4.784f, 16.364f, 4.985f)
-            curveTo(17.183f, 5.441f, 17.923f, 6.023f, 18.553f, 6.709f)
-            curveTo(19.917f, 8.195f, 20.75f, 10.156f, 20.75f, 12.306f)
-            // The outer edge continues round the bottom and back up to the start point (3.25,
-            // 12.306).
-            curveTo(20.75f, 16.996f, 16.805f, 20.75f, 12.0f, 20.75f)
-            curveTo(7.196f, 20.75f, 3.25f, 16.996f, 3.25f, 12.306f)
+            curveTo(15.274f, 5.527f, 15.144f, 5.069f, 15.345f, 4.707f)
+            curveTo(15.546f, 4.346f, 16.002f, 4.215f, 16.364f, 4.416f)
+            curveTo(17.186f, 4.889f, 17.925f, 5.492f, 18.553f, 6.202f)
+            curveTo(19.969f, 7.801f, 20.75f, 9.864f, 20.75f, 12.0f)
+            // The outer edge continues round the bottom and back up to the start point
+            // (3.25, 12.0).
+            curveTo(20.75f, 16.832f, 16.832f, 20.75f, 12.0f, 20.75f)
+            curveTo(7.168f, 20.75f, 3.25f, 16.832f, 3.25f, 12.0f)
             // The helper gets the builder with 11.25, 12.889 and 4.0; these match the bar's left
             // edge, its lower straight end and its upper straight end in the curves below.
             CirclePathHelper.closeMoveVerticalLineTo(this, 11.25f, 12.889f, 4.0f)
@@ -66,8 +67,8 @@
             curveTo(11.25f, 3.586f, 11.586f, 3.25f, 12.0f, 3.25f)
             curveTo(12.414f, 3.25f, 12.75f, 3.586f, 12.75f, 4.0f)
             verticalLineTo(12.889f)
-            // The bottom cap reaches y 13.639 = 12.889 + 0.75, slightly below the ring's centre
-            // height 12.306.
+            // The bottom cap reaches y 13.639 = 12.889 + 0.75, which is 1.639 below the ring's
+            // centre height 12.0.
             curveTo(12.75f, 13.303f, 12.414f, 13.639f, 12.0f, 13.639f)
             curveTo(11.586f, 13.639f, 11.25f, 13.303f, 11.25f, 12.889f)
             close()
@@ -91,23 +92,23 @@
         val builder = ImageVectorBuilder("TurnOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
         val fill = SolidColor(ColorFactory.color(4278979598L))
         val fillType = DefaultFillType.value
-        val path: PathBuilder = PathBuilderFactory.startAt(3.25f, 12.306f).apply {
-            curveTo(3.25f, 10.156f, 4.083f, 8.195f, 5.447f, 6.709f)
-            curveTo(6.077f, 6.023f, 6.817f, 5.441f, 7.636f, 4.985f)
-            curveTo(7.998f, 4.784f, 8.454f, 4.915f, 8.655f, 5.276f)
-            curveTo(8.857f, 5.638f, 8.726f, 6.096f, 8.364f, 6.297f)
-            curveTo(7.685f, 6.675f, 7.073f, 7.157f, 6.553f, 7.724f)
-            curveTo(5.428f, 8.95f, 4.75f, 10.553f, 4.75f, 12.306f)
-            curveTo(4.75f, 16.113f, 7.968f, 19.25f, 12.0f, 19.25f)
-            curveTo(16.032f, 19.25f, 19.25f, 16.113f, 19.25f, 12.306f)
-            curveTo(19.25f, 10.553f, 18.572f, 8.95f, 17.447f, 7.724f)
-            curveTo(16.927f, 7.157f, 16.315f, 6.675f, 15.636f, 6.297f)
-            curveTo(15.274f, 6.096f, 15.144f, 5.638f, 15.345f, 5.276f)
-            curveTo(15.546f, 4.915f, 16.002f, 4.784f, 16.364f, 4.985f)
-            curveTo(17.183f, 5.441f, 17.923f, 6.023f, 18.553f, 6.709f)
-            curveTo(19.917f, 8.195f, 20.75f, 10.156f, 20.75f, 12.306f)
-            curveTo(20.75f, 16.996f, 16.805f, 20.75f, 12.0f, 20.75f)
-            curveTo(7.196f, 20.75f, 3.25f, 16.996f, 3.25f, 12.306f)
+        val path: PathBuilder = PathBuilderFactory.startAt(3.25f, 12.0f).apply {
+            curveTo(3.25f, 9.864f, 4.031f, 7.801f, 5.447f, 6.202f)
+            curveTo(6.075f, 5.492f, 6.814f, 4.889f, 7.636f, 4.416f)
+            curveTo(7.998f, 4.215f, 8.454f, 4.346f, 8.655f, 4.707f)
+            curveTo(8.857f, 5.069f, 8.726f, 5.527f, 8.364f, 5.728f)
+            curveTo(7.684f, 6.122f, 7.072f, 6.625f, 6.553f, 7.215f)
+            curveTo(5.391f, 8.538f, 4.75f, 10.239f, 4.75f, 12.0f)
+            curveTo(4.75f, 16.004f, 7.996f, 19.25f, 12.0f, 19.25f)
+            curveTo(16.004f, 19.25f, 19.25f, 16.004f, 19.25f, 12.0f)
+            curveTo(19.25f, 10.239f, 18.609f, 8.538f, 17.447f, 7.215f)
+            curveTo(16.928f, 6.625f, 16.316f, 6.122f, 15.636f, 5.728f)
+            curveTo(15.274f, 5.527f, 15.144f, 5.069f, 15.345f, 4.707f)
+            curveTo(15.546f, 4.346f, 16.002f, 4.215f, 16.364f, 4.416f)
+            curveTo(17.186f, 4.889f, 17.925f, 5.492f, 18.553f, 6.202f)
+            curveTo(19.969f, 7.801f, 20.75f, 9.864f, 20.75f, 12.0f)
+            curveTo(20.75f, 16.832f, 16.832f, 20.75f, 12.0f, 20.75f)
+            curveTo(7.168f, 20.75f, 3.25f, 16.832f, 3.25f, 12.0f)
             CirclePathHelper.closeMoveVerticalLineTo(this, 11.25f, 12.889f, 4.0f)
             curveTo(11.25f, 3.586f, 11.586f, 3.25f, 12.0f, 3.25f)
             curveTo(12.414f, 3.25f, 12.75f, 3.586f, 12.75f, 4.0f)
